Using the terminal floods chat. With an empty hand, every interaction sends a header, a log line and a status line and plays a click. Holding the use key repeats that interaction every few ticks, so a player who keeps it pressed for a moment gets dozens of identical lines. Because the log entry only changes every ten seconds, all of those repeats are the same readout.

One press or hold on a terminal should give one readout. Clicking again after a short pause, or using a different terminal, should still work straight away.

Today `useWithoutItem` does its whole job on every server-side call. It computes the log index, sends three chat lines through `Compat.message`, asks `BreachManager` for the status and plays `UI_BUTTON_CLICK`. Nothing looks at what the same player did a moment ago. The vanilla client resends the use interaction every few ticks while the key is held. A normal press-and-hold therefore turns into a stream of full readouts.

The log index is `floorMod(pos.hashCode() * 31 + gameTime / 200, LOG_COUNT)`, so it only moves every 200 ticks. Almost every repeat shows exactly the text the player has just read. Take a held key producing uses at ticks 1000, 1004, 1008 and 1012. The present code sends twelve lines and four clicks, and the log line is the same in all four readouts.

The fix I want is a short per-player debounce. I will remember, per player UUID, the last terminal position and the game time of that use. A new use is swallowed when it is on the same position and falls less than `REPEAT_TICKS` (10) ticks after the stored time. A small private record holds the position and time. A static `HashMap` keyed by UUID holds the records. Every server-side use already runs on the server thread inside the `ServerLevel` branch, so the map needs no synchronisation.

The key detail is that every use refreshes the stamp, including the suppressed ones. If only printed uses updated it, a held key firing every 4 ticks would print again every 12 ticks or so, which is still a flood. With the refresh, the whole hold counts as one read. In the example above, tick 1000 prints. Ticks 1004, 1008 and 1012 are each 4 ticks after the previous stamp, so they are swallowed. A player who releases at 1012 and clicks again at 1025 is 13 ticks past the last stamp and gets a fresh readout. Using `Map.put`'s return value as the previous entry does the lookup and the refresh in one call.

I am keying on position as well as player on purpose. A pure per-player cooldown would swallow a quick click on a second terminal beside the first. Terminal A at tick 1000 and terminal B at tick 1004 must both print, because the positions differ. I store `pos.immutable()` so a mutable position handed in by a caller cannot change the stored key later.

The map is static, so it outlives a world in singleplayer. The stored time can then come from another world whose game time was further along. A stamp in the future must not block the terminal for what could be thousands of ticks. I only suppress when `now - last.time()` lies in [0, REPEAT_TICKS), so a negative difference never counts as a repeat. The map grows by at most one small entry per player who has ever used a terminal, which is fine for the lifetime of a server.

I also read `server.getGameTime()` once and use that value for both the debounce and the log index, so the two cannot disagree within one call. A suppressed use still returns `Compat.success(level.isClientSide())`, the same result as today. The hand swing and interaction handling stay as they are, while the chat lines and the click sound are skipped. The skipped sound is intended: the click belongs to a readout. The file header comment describes `useWithoutItem` and needs a sentence about the repeat rule, and the new fields get their own comments. The java.util imports for `Map`, `HashMap` and `UUID` are part of the change.

A test should pin down four cases. Uses 4 ticks apart on one terminal yield a single readout. A use 10 or more ticks after the last one on the same terminal prints again. Two different terminals used 4 ticks apart both print. A stored time later than the current game time does not suppress the readout.

@@ -1,11 +1,17 @@
 /*
  * Shows a rotating log entry and the current breach status to a player who uses the terminal with
  * an empty hand. On the server, useWithoutItem picks a log key from the block position and game
- * time, sends a header, that log line and a status line, then plays a click. The status comes from
+ * time, sends a header, that log line and a status line, then plays a click. Repeated uses of the
+ * same terminal by the same player less than REPEAT_TICKS apart are swallowed, so holding the use
+ * key gives a single readout instead of flooding chat. The status comes from
  * BreachManager at the moment of use. The block faces the placer, and FACING also picks one of two
  * outline shapes.
  */
 package com.telnevio.block;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.serialization.MapCodec;
 import com.telnevio.Compat;
@@ -50,6 +56,19 @@
     private static final VoxelShape SHAPE_NS = Shapes.or(Block.box(1, 0, 3, 15, 2, 13), Block.box(2, 2, 3, 14, 13, 13));
     private static final VoxelShape SHAPE_EW = Shapes.or(Block.box(3, 0, 1, 13, 2, 15), Block.box(3, 2, 2, 13, 13, 14));
 
+    /**
+     * Uses of the same terminal by the same player closer together than this many ticks count as one
+     * read. Holding the use key repeats the interaction every few ticks, so without this a held key
+     * would resend the whole readout over and over.
+     */
+    private static final long REPEAT_TICKS = 10L;
+
+    /** Last terminal each player used and the game time of that use; only touched on the server thread. */
+    private static final Map<UUID, LastRead> LAST_READ = new HashMap<>();
+
+    private record LastRead(BlockPos pos, long time) {
+    }
+
     public TerminalBlock(BlockBehaviour.Properties props) {
         super(props);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -79,11 +98,19 @@
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel server) {
+            long now = server.getGameTime();
+            // Every use, shown or not, refreshes the stamp, so a held key prints once and the next
+            // readout needs a pause of REPEAT_TICKS. A stamp from the future (game time of another
+            // world opened earlier in the same session) never suppresses anything.
+            LastRead last = LAST_READ.put(player.getUUID(), new LastRead(pos.immutable(), now));
+            if (last != null && last.pos().equals(pos) && now - last.time() >= 0L && now - last.time() < REPEAT_TICKS) {
+                return Compat.success(level.isClientSide());
+            }
             // The game-time term grows by one every 200 ticks, so each terminal moves to its next
             // entry every 10 seconds, and the position hash gives different terminals different
             // starting points. floorMod keeps the index in 0 to 13 even when the product overflows
             // or is negative; for example, a sum of -3 gives 11.
-            int log = Math.floorMod(pos.hashCode() * 31 + (int) (server.getGameTime() / 200L), LOG_COUNT);
+            int log = Math.floorMod(pos.hashCode() * 31 + (int) (now / 200L), LOG_COUNT);
             Compat.message(player, Component.translatable("terminal.telnevio.header").withStyle(ChatFormatting.DARK_GREEN), false);
             Compat.message(player, Component.translatable("terminal.telnevio.log." + log).withStyle(ChatFormatting.GREEN), false);
             // Queried on every use, so the status line tracks breaches that start or end between
